Storing a red-dot schedule and computing its next show time both do more work than they need to. When a setter arrives with the dot enabled, `persist` looks the row up by target starter and then calls `createOrUpdate`, which looks the same id up again before writing. `calculateShowTime`, which runs while the slider panel refreshes its icons, builds and seeds a new random generator and reads the clock twice on every call. Both paths should do only the work the result needs. Stored rows and the range of show times must stay exactly as they are today.

Two paths in this class run more often than the rest. `persist` runs for every red-dot setter that arrives. `calculateShowTime` is called from the slider panel whenever a dot has no show time yet, and from the draggable block after a dot is dismissed. Both do extra work on every call.

In `persist`, the enabled branch first calls `queryForId` with the target starter to fetch the existing row. Then it calls `createOrUpdate` in two places: when no row exists, and when the stored interval differs. ORMLite's `createOrUpdate` does not trust the caller's knowledge. It runs its own id-existence query and only then issues an insert or an update. So a new dot costs three round trips (queryForId, the hidden existence check, the insert) and a changed interval costs three as well. The second lookup is pure waste, because at that point the code already holds `existing` and knows which case it is in.

The fix that follows from the code is to use that knowledge. When `existing` is null, call `create`. When the intervals differ, call `update`, which the slider panel already uses on the same Dao. Each write path then takes two statements instead of three. I also reshape the nested if/else into a flat null / changed / unchanged chain, so the three outcomes read in one place. The comment about a changed interval replacing the whole row, show time included, stays true. `update` writes every persisted column of this object, keyed by the id, just as the update half of `createOrUpdate` did.

One worry is a race: another thread inserting the same starter between the lookup and `create`. That window already existed, since `createOrUpdate` also checks and then acts. If it happens, `create` throws a `SQLException`, which the existing catch logs under "persist". Nothing new escapes to the caller. The disabled branch is a single delete by id and stays as it is.

In `calculateShowTime`, every call allocates a `java.util.Random` seeded from `System.currentTimeMillis()`, and then reads the clock a second time to build the show time. Seeding has a side effect beyond the allocation. Two dots computed in the same millisecond, which is plausible when the panel walks its icons in one pass, get the same seed and therefore the same draw. A single static `Random` shared by all instances removes the allocation and seeding on each call, and successive calls draw different values. `Random` is thread-safe, so sharing it needs no locking of my own. I would not reach for `ThreadLocalRandom`: it would add an API-level concern on Android, and this call is far too cheap to suffer from contention.

The rest of the method gets smaller trims. I read `getInterval()` once into a local. I call `System.currentTimeMillis()` once. When the deviation is zero I skip the random call entirely, because `nextInt(1)` can only return 0 anyway. The minute-to-millisecond factor becomes a named constant instead of a local rebuilt on each call. I keep the `(int) ((float) interval * 0.4)` expression exactly as it is. Switching to integer arithmetic would be marginally cheaper, but it could round differently for very large intervals, and the task is to keep the show-time range unchanged. The early log line stays too.

Example values show the range is the same. For interval 100 the deviation is 40. Today `mins` is 80 plus `nextInt(40)`, so 80 to 119, and the new lines give `2 * 40 + RANDOM.nextInt(40)`, the same 80 to 119. For interval 2 the deviation is `(int) 0.8`, which is 0. Today that means `nextInt(1)`, so 0 minutes and a show time of now. The new lines add 0 without drawing at all, so the show time is still now, taken from the single clock read. A negative interval still fails the `>= 0` check and leaves `mShowTime` untouched. Casting `mins` to long before multiplying by the millisecond factor is preserved, so the product cannot overflow int.

For `persist` with a new starter, say interval 60: today there is a lookup, an existence check and an insert. Afterwards there is a lookup and an insert, and the row holds the same target starter, interval 60 and the object's show time. With an existing row at interval 60 and an incoming 90: today there is a lookup, an existence check and an update. Afterwards there is a lookup and an update, and the stored interval becomes 90 with the incoming show time, as before. With a matching interval, nothing is written and the same debug message is logged.

Callers are unaffected. `getShowTime`, `getInterval`, `calculateShowTime` and the Dao calls made from the slider classes keep their signatures and their results. No column, serialized name or stored value changes, so saved rows and server JSON read the same.

A test should pin down three things. First, a new row in `persist` is inserted, and a changed interval overwrites interval and show time while an equal interval leaves the stored show time untouched. Second, `calculateShowTime` yields a show time between now plus 80 and now plus 119 minutes for interval 100, exactly now for intervals 0 to 2, and no change for -5. Third, two calls made back to back no longer have to return identical offsets.

@@ -25,6 +25,11 @@
 
     private static final String TAG = RedDotData.class.getSimpleName();
     private static final String DATA_TYPE = "RED_DOT_DATA";
+    private static final long MILLIS_IN_MINUTE = 60 * 1000;
+
+    // Shared generator: avoids allocating and seeding a new Random on every show time
+    // calculation, and keeps dots computed within the same millisecond from drawing the same value.
+    private static final Random RANDOM = new Random();
 
     public static final String COLUMN_TARGET_STARTER = "target_starter";
     private final String COLUMN_INTERVAL = "interval";
@@ -75,16 +80,17 @@
                 return;
             }
             RedDotData existing = redDotDataDao.queryForId(redDotData.getTargetStarter());
-            if (existing != null) {
-                // A matching interval skips the write so the stored show time is kept; a changed
-                // interval replaces the whole row, show time included, with this object's values.
-                if (existing.getInterval() != redDotData.getInterval()) {
-                    redDotDataDao.createOrUpdate(redDotData);
-                } else {
-                    Logger.d(TAG, "Red dot with such interval = " + redDotData.getInterval() + " - already exists.");
-                }
+            // The lookup above already tells which write is needed, so create or update directly
+            // instead of createOrUpdate, which would query for the same id a second time.
+            if (existing == null) {
+                redDotDataDao.create(redDotData);
+            } else if (existing.getInterval() != redDotData.getInterval()) {
+                // A changed interval replaces the whole row, show time included, with this
+                // object's values.
+                redDotDataDao.update(redDotData);
             } else {
-                redDotDataDao.createOrUpdate(redDotData);
+                // A matching interval skips the write so the stored show time is kept.
+                Logger.d(TAG, "Red dot with such interval = " + redDotData.getInterval() + " - already exists.");
             }
         } catch (SQLException e) {
             Logger.e(TAG, "persist", e);
@@ -94,18 +100,15 @@
     public void calculateShowTime() {
         Logger.d(TAG, "Calculating red dot show time");
         // Negative intervals leave the show time unchanged.
-        if (getInterval() >= 0) {
-            long timeSeed = System.currentTimeMillis();
-            Random random = new Random(timeSeed);
-            int countOfDeviations = 2;
-            // For interval 100: deviation = 40, countOfDeviations = 80, mins = 80 + nextInt(40),
-            // so 80 to 119, roughly 0.8 to 1.2 times the interval. Intervals 0 to 2 give deviation
-            // 0, so nextInt(1) keeps mins at 0 and the dot is due now.
-            int deviation = (int) ((float) getInterval() * 0.4); // 40% of the interval
-            countOfDeviations *= deviation;
-            int mins = countOfDeviations + random.nextInt(deviation == 0 ? 1 : deviation);
-            int millis = 60 * 1000;
-            setShowTime(System.currentTimeMillis() + ((long) mins * millis));
+        long interval = getInterval();
+        if (interval >= 0) {
+            long now = System.currentTimeMillis();
+            // For interval 100: deviation = 40, mins = 80 + nextInt(40), so 80 to 119, roughly
+            // 0.8 to 1.2 times the interval. Intervals 0 to 2 give deviation 0, so mins stays 0
+            // without drawing a random value and the dot is due now.
+            int deviation = (int) ((float) interval * 0.4); // 40% of the interval
+            int mins = 2 * deviation + (deviation == 0 ? 0 : RANDOM.nextInt(deviation));
+            setShowTime(now + ((long) mins * MILLIS_IN_MINUTE));
         }
     }
 
